Loading further pages in the shop goods list breaks its layout. Every page appends its own "bottom" footer, so after the second page a footer sits in the middle of the list and another at the end. A page that ends on a single good leaves a half-empty row that the next page never fills. The end-of-list flag is also inconsistent: it uses a fixed count of 10 instead of the page size, and an empty later page never sets it. The list should read as one continuous grid of pairs with one footer at the very end.

Today onSuccess parses the reply into an ArrayList of goods and, for a next page (actionType 3, or 1 and 2 after clearing), walks it two at a time. Each pair, or a final single, goes into list.mDataList as a subList view, and the string "bottom" is appended after every page. The footer is therefore tied to the page rather than to the list. The first page ends in "bottom", and the second page appends its rows after that marker and then adds another one. Whatever renders mDataList probably draws each List entry as a row and the "bottom" entry as the footer, so the user sees a footer between page one and page two.

Row pairing has the same per-page view. Pairing restarts at index 0 of every page, so if a page has an odd number of goods its last row holds one good, and the next page opens a fresh row. The result is a gap in the middle of the grid. That can only happen when a full page is odd-sized, but nothing in this class rules it out, since the check against mPerpage is the only size rule here.

The end-of-list state is the third weakness. The line "items.size() < 10 && items.size() > 0" hard-codes 10. Right below, the default branch uses mPerpage to decide setMorePage and to clear noMoreData. If mPerpage is anything other than 10, the two rules disagree. With mPerpage at 20 and a page of 15, noMoreData is left as it was and setMorePage(false) still runs. The footer would then probably not say there is nothing more, yet paging stops. The empty-page branch also never sets noMoreData to true. An empty page 2 after a full page 1 leaves noMoreData false from the earlier full page, while setMorePage(false) ends paging.

The fix I want keeps one "bottom" marker as the last entry and keeps rows paired across pages. Before a page's rows go in, a small helper drops a trailing "bottom" entry if the list ends with one. A second helper looks at the last entry. If it is a List of size one and the new page has goods, it builds a two-good row from it plus the page's first good, puts that row in its place, and returns 1. Otherwise it returns 0. The pairing loop then starts at that offset instead of 0, and the marker is appended once at the end as before.

I considered simply not adding "bottom" on page 1 and only adding it when noMoreData is set. That would change what the list shows during normal paging. The footer probably also doubles as a loading or "more" indicator, and I do not want to alter that contract. Moving the single marker to the end keeps every state the renderer sees today; only the stray copies go away.

Completing a half row needs care because rows are currently subList views of the page's ArrayList. Adding to such a view would structurally change the backing list. The other views over it, the earlier rows of the same page, would then fail with ConcurrentModificationException on their next access. So the completed row is a fresh ArrayList copied from the old one. For symmetry, and so that any row can later be completed safely, new rows are also created as new ArrayList copies of the subList. Callers that read rows as List see the same goods in the same order; only the concrete class changes from a view to a plain ArrayList.

For the end-of-list flag I compare against mPerpage, the same bound the closing steps already use. The empty-page check earlier returns before this point, so the "> 0" half of the old condition is always true here and can go. I also set noMoreData to true when a page after the first comes back empty. That case is unambiguous, because the list already shown is all there is. A first page that is empty keeps its current behaviour and shows the search or plain empty view.

The closing steps were duplicated: the empty branch repeats the mPerpage decision, setFinish and dismissLoadingLayout because its return skips the default branch. I move them into one private method that takes the parsed items. The default branch and the empty branch both call it. The decision itself is unchanged: a page of at least mPerpage goods sets morePage and clears noMoreData, anything else clears morePage. onFailure stays as it is, since it has no paging decision to make. The header comment and the empty-branch comment describe the old duplication and the per-page marker, so both need updating.

Walking through an example with mPerpage at 10: page 1 returns 10 goods and page 2 returns 5. Today mDataList ends up with five pair rows, "bottom", two pair rows, a single row and another "bottom", ten entries with a footer at index 5. With the new lines, page 2 first removes the trailing "bottom". fillLastRow returns 0 because the last row has two goods. The loop adds two pairs and a single, then one "bottom" is appended: nine entries, footer only at the end. Since 5 < 10, noMoreData becomes true and the closing step clears morePage.

A second example, with mPerpage at 15 and two full pages of 15 goods. Today page 1 gives seven pairs and a single, then "bottom". Page 2 adds the same shape again after it, so a lone good sits in the middle. Under the new lines page 2 removes the marker and completes the single with its first good. The loop then runs from index 1 over the remaining fourteen goods, making seven pairs. That gives fifteen rows of two and one "bottom".

Edge cases: a reload clears mDataList first, so removing the marker and completing a row are both no-ops and page 1 packs exactly as before. A parse failure leaves items null, skips the whole block and reaches the shared closing step, so paging stops as it does today. The marker check uses "bottom".equals on the last element, so a row that is a List never matches. remove is called with an int index, so the positional overload is chosen. An empty later page adds nothing, keeps the existing marker at the end, sets noMoreData and closes through the shared method.

Tests should pin these down. Two consecutive next-page replies must leave exactly one "bottom", at the last index. An odd full page followed by another page must complete the single row. A short page must set noMoreData whether mPerpage is 10 or some other value. An empty page 2 must set noMoreData and clear morePage. A reload after several pages must produce the same entries as a first load.

@@ -1,10 +1,11 @@
 /*
  * Applies a ShopGoodsList server reply. It parses the JSON into GoodsListType items, then packs
- * them two per entry into list.mDataList, so each entry is one row of one or two goods. Case 1 and
- * case 2 fall through into case 3, and case 3 into default. searchKeyword decides whether the
- * search or the plain empty placeholder is shown or hidden. An empty page runs its own closing
- * steps and returns early, so it adds no "bottom" marker. The other paths end in the default
- * branch.
+ * them two per entry into list.mDataList, so each entry is one row of one or two goods. A further
+ * page first drops the "bottom" marker of the page before and completes a last row that holds a
+ * single good, so rows stay paired across pages and one marker ends the list. Case 1 and case 2
+ * fall through into case 3, and case 3 into default. searchKeyword decides whether the search or
+ * the plain empty placeholder is shown or hidden. An empty page adds no rows and no marker and
+ * returns early after the shared closing steps. The other paths end in the default branch.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopGoodsListLoadCallBack extends CallBack {
    final ShopGoodsList list;
@@ -46,8 +48,8 @@
       case 3:
          if (items != null) {
             int i;
-            // The empty-page branch repeats the paging decision, setFinish and loading-layout
-            // dismissal itself because the return skips the default branch.
+            // An empty page adds no rows and keeps the marker already at the end. It runs the
+            // shared closing steps itself because the return skips the default branch.
             if (items.size() == 0) {
                if (this.list.page == 1) {
                   // A non-null searchKeyword means a search result, so the search-specific empty
@@ -57,17 +59,12 @@
                   } else {
                      this.list.showEmpty();
                   }
+               } else {
+                  // a later page came back empty, so what is shown already is all there is
+                  this.list.noMoreData = true;
                }
 
-               if (items != null && items.size() >= this.list.mPerpage) {
-                  this.list.setMorePage(true);
-                  this.list.noMoreData = false;
-               } else {
-                  this.list.setMorePage(false);
-               }
-
-               this.list.setFinish();
-               ((FLActivity)this.list.mActivity).dismissLoadingLayout();
+               this.finishPaging(items);
                return;
             }
 
@@ -78,35 +75,71 @@
                this.list.DisShowEmpty();
             }
 
-            // two goods per row
-            for(i = 0; i < items.size(); i += 2) {
+            // The new page goes in place of the previous page's "bottom" marker, and its first
+            // good completes a last row that holds only one.
+            this.removeBottomMarker();
+
+            // two goods per row, each row its own list so a later page can complete it
+            for(i = this.fillLastRow(items); i < items.size(); i += 2) {
                if (i + 2 <= items.size()) {
-                  this.list.mDataList.add(items.subList(i, i + 2));
+                  this.list.mDataList.add(new ArrayList(items.subList(i, i + 2)));
                } else if (i + 1 <= items.size()) {
-                  this.list.mDataList.add(items.subList(i, i + 1));
+                  this.list.mDataList.add(new ArrayList(items.subList(i, i + 1)));
                   break;
                }
             }
 
-            // A page of 1 to 9 goods sets noMoreData, e.g. 5 goods.
-            if (items.size() < 10 && items.size() > 0) {
+            // A page shorter than mPerpage is the last one, e.g. 5 goods when mPerpage is 10.
+            if (items.size() < this.list.mPerpage) {
                this.list.noMoreData = true;
             }
 
             this.list.mDataList.add("bottom");
          }
       default:
-         // A full page of at least mPerpage goods enables more paging and clears noMoreData.
-         if (items != null && items.size() >= this.list.mPerpage) {
-            this.list.setMorePage(true);
-            this.list.noMoreData = false;
-         } else {
-            this.list.setMorePage(false);
-         }
+         this.finishPaging(items);
+      }
+   }
 
-         this.list.setFinish();
-         ((FLActivity)this.list.mActivity).dismissLoadingLayout();
+   // Shared closing steps: a full page of at least mPerpage goods enables more paging and clears
+   // noMoreData, anything else stops paging.
+   private void finishPaging(ArrayList items) {
+      if (items != null && items.size() >= this.list.mPerpage) {
+         this.list.setMorePage(true);
+         this.list.noMoreData = false;
+      } else {
+         this.list.setMorePage(false);
       }
+
+      this.list.setFinish();
+      ((FLActivity)this.list.mActivity).dismissLoadingLayout();
+   }
+
+   // Drops the "bottom" marker that ends the previous page so the marker stays the last entry.
+   private void removeBottomMarker() {
+      int size = this.list.mDataList.size();
+      if (size > 0 && "bottom".equals(this.list.mDataList.get(size - 1))) {
+         this.list.mDataList.remove(size - 1);
+      }
+   }
+
+   // Completes a last row that holds a single good with the first good of the new page and
+   // returns how many goods of the page that used.
+   private int fillLastRow(ArrayList items) {
+      int size = this.list.mDataList.size();
+      if (size == 0 || items.isEmpty()) {
+         return 0;
+      }
+
+      Object last = this.list.mDataList.get(size - 1);
+      if (!(last instanceof List) || ((List)last).size() != 1) {
+         return 0;
+      }
+
+      ArrayList row = new ArrayList((List)last);
+      row.add(items.get(0));
+      this.list.mDataList.set(size - 1, row);
+      return 1;
    }
 
    public final void onFailure(String message) {
